A message filter can name the senders whose messages belong to a query, but it cannot name senders to leave out. An app that wants everything except a bot's or a blocked user's messages has to list every other member, and that list goes stale as people join.

Let callers give user ids whose user and file messages the filter rejects, even if the same id is also wanted. Admin messages are unaffected. Filters that differ in this respect must not count as equal, and the setting must survive saving and restoring. Existing filters, their saved strings and the values used for server queries stay as they are.

The filter narrows messages by three things: a message type, a custom type and a list of sender user ids. The sender list is purely an allow list. When it is non-empty, isValidMessage reads the sender id of a user or file message and returns false unless that id is in the list. When it is empty, the sender is never looked at. There is no state in between that means "anyone but this person", so a caller can only approximate it by listing everyone else.

That approximation is worse than awkward. The list has to be rebuilt whenever membership changes, and it also drops admin messages, because a message with no sender id fails any sender restriction. Someone who only wants to hide one noisy account loses the channel's admin notices as well. The need is therefore a separate restriction with its own rule for messages that have no sender, not a cleverer way to fill the present list.

Take a filter of type ALL with no custom type and no wanted senders, and a user message from u2. Under the present lines the custom type check is skipped, the sender block is skipped because the list has size zero, and none of the three type checks fires for ALL, so the answer is true. With u2 excluded, the new check reads u2 as the sender id, finds it among the excluded ids and returns false. A message from u1 still gets true. An admin message yields a null sender id, does not match the exclusion and also gets true.

I considered giving the existing list a second meaning through a boolean that flips it from allow to deny. That is risky, because the synchronizer hands getSenderUserIds to the message request, so a flipped list would ask the server for exactly the messages the caller wants gone. A distinct field behind its own getter leaves what getSenderUserIds, getCustomType and getMessageTypeFilter return untouched. Exclusion is then a local decision made in isValidMessage, and I say so in the constructor's comment so that nobody expects the server to apply it.

The consequence is that fetched pages can still contain messages from excluded senders. The message container and the failed message dispatcher both ask isValidMessage before going on, so the filter is consulted there. Whether every other path that takes in fetched messages does the same still has to be checked, but that is outside this class's job of answering the question correctly.

The entry point is a four-argument constructor that delegates to the three-argument one. Code that builds a filter with ALL, null and null keeps resolving to the same constructor, since the argument counts differ. A setter would be shorter, but filters are compared and hashed, and changing one after it has become a key would break lookups. Fixing the exclusions at construction avoids opening that door, and for the same reason I copy the incoming ids instead of holding on to the caller's list.

I store the excluded ids in a LinkedHashSet instead of a list. Order and repetition carry no meaning for an exclusion, so [u2, u3] and [u3, u2, u2] ought to describe the same filter, and set equality gives that directly. The wanted senders are compared by equal size plus membership, as the comment in equals explains, which handles order but leaves duplicates murky. I leave that comparison alone, as it is a different matter. The linked variant keeps insertion order, so the JSON text is predictable. Null ids are skipped on the way in, since a null could never match a sender and would not read back from JSON as a string.

Reading the sender id now happens for two reasons, so the instanceof branches move into a small private helper that returns null for anything other than a user or file message. The two checks interpret that null in opposite ways: a wanted-sender restriction rejects it, an exclusion lets it through. Keeping the interpretation in isValidMessage and only the lookup in the helper makes that contrast easy to see. The helper calls getSender().getUserId() exactly as the present branches do, so the existing restriction behaves the same.

If an id is both wanted and excluded, exclusion wins. This falls out of the structure: with senders [u1, u2] and u2 excluded, a message from u2 passes the allow list and is then rejected by the next check. I think it is also the only sensible reading, because a caller who names someone to leave out hardly means to be overruled by a broader list. With the same filter an admin message is still rejected, by the wanted-sender check and not by the exclusion.

isParent must change too. It is documented as true only for the filter that restricts nothing, and the chunk container consults it alongside filter equality. If a filter of type ALL with u2 excluded still answered true, it would probably be treated as covering messages it in fact rejects. A non-empty exclusion therefore makes it false. In equals, the new comparison sits before the wanted-sender comparison, so two filters that differ only in u2 being excluded are no longer the same filter.

hashCode has to agree with equals. I keep the present HashUtils call with its three arguments and mix in the set's own hash only when there are exclusions. A filter without them returns precisely the value it returns now, and two filters with the same excluded ids in a different order contribute the same amount, because a set's hash ignores order. Passing a fourth argument to the shared helper would probably work, but it would likely alter the value for every filter, for no benefit.

Saving matters because the message chunk rebuilds its filter from a string. Without an extra key, an excluding filter would come back as one without exclusions and quietly match the wrong chunk. Today the unrestricted filter writes {"message_type_filter":"all","custom_type":"","senderUserIds":[]}. It keeps writing exactly that, because the additional key appears only when something is excluded. With u2 excluded, the string gains "excludedSenderUserIds":["u2"] after the other three keys.

Reading has to accept strings that predate the new key. The String constructor checks for its presence first and otherwise leaves the set empty, which is the correct meaning of an old string. The set is initialised where it is declared, so it is never null, not even when parsing stops early with one of the caught exceptions. That spares the other methods the null checks they carry for the wanted list, and the new getter can simply return a fresh list each time.

Tests should pin the asymmetry first: with u2 excluded, user and file messages from u2 are rejected, while those from u1 and admin messages pass. Next come precedence when u2 is both wanted and excluded, isParent turning false, and equality with matching hash codes for [u2, u3] against [u3, u2, u2]. A round trip through toJson should give an equal filter, a three-key string should read back with no exclusions, and a filter built with three arguments should still write just those three keys.

@@ -1,5 +1,6 @@
 /*
- * Decides which chat messages belong to a query by message type, custom type and sender user ids.
+ * Decides which chat messages belong to a query by message type, custom type, wanted sender user
+ * ids and excluded sender user ids.
  * isValidMessage applies the filter to a single message, isParent detects the unrestricted filter,
  * and equals and hashCode let filters be compared and used as keys. toJson and the String
  * constructor turn a filter into a JSON string and back, mapping the type to and from lowercase
@@ -18,7 +19,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageFilter {
     /**
@@ -27,6 +30,11 @@
     private BaseChannel.MessageTypeFilter mMessageTypeFilter;
     private String mCustomType;
     private List<String> mSenderUserIds;
+    /**
+     * Senders whose messages are rejected; empty means nobody is excluded. Never null and never
+     * holds null. A set, because neither order nor repetition matters for an exclusion.
+     */
+    private Set<String> mExcludedSenderUserIds = new LinkedHashSet<>();
 
     /**
      * A null custom type becomes "" and a null sender list becomes a new empty list, so "no custom
@@ -41,6 +49,26 @@
         }
         if (mSenderUserIds == null) {
             mSenderUserIds = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Same as the three-argument constructor, but also rejects user and file messages sent by any
+     * of excludedSenderUserIds. An id that is both wanted and excluded is rejected.
+     *
+     * The ids are copied, null ids are skipped, and a null list excludes nobody. The exclusion is
+     * applied by isValidMessage only; the other getters do not reflect it, so a server query built
+     * from them can still return messages of excluded senders.
+     */
+    public MessageFilter(BaseChannel.MessageTypeFilter type, String customType, List<String> senderUserIds,
+                         List<String> excludedSenderUserIds) {
+        this(type, customType, senderUserIds);
+        if (excludedSenderUserIds != null) {
+            for (String userId : excludedSenderUserIds) {
+                if (userId != null) {
+                    mExcludedSenderUserIds.add(userId);
+                }
+            }
         }
     }
 
@@ -79,6 +107,10 @@
         if (!mCustomType.equals(f.getCustomType())) {
             return false;
         }
+        // Set equality, so the order in which the excluded ids were given does not matter.
+        if (!mExcludedSenderUserIds.equals(f.mExcludedSenderUserIds)) {
+            return false;
+        }
         // Equal size plus "every id of ours is in theirs" makes the comparison ignore order, e.g.
         // [u1, u2] equals [u2, u1].
         if (mSenderUserIds.size() != f.getSenderUserIds().size()) {
@@ -93,7 +125,8 @@
     }
 
     /**
-     * True only for the filter that restricts nothing: type ALL, no custom type and no sender ids.
+     * True only for the filter that restricts nothing: type ALL, no custom type, no sender ids and
+     * no excluded sender ids.
      */
     public boolean isParent() {
         if (mMessageTypeFilter != BaseChannel.MessageTypeFilter.ALL) {
@@ -102,6 +135,9 @@
         if (mCustomType != null && !mCustomType.isEmpty()) {
             return false;
         }
+        if (!mExcludedSenderUserIds.isEmpty()) {
+            return false;
+        }
         if (mSenderUserIds != null && !mSenderUserIds.isEmpty()) {
             return false;
         }
@@ -110,26 +146,31 @@
     }
 
     /**
-     * Runs three checks in turn (custom type, sender, then type), and a message must pass all of
-     * them. For example, a USER filter with senders [u1] rejects an admin message at the sender
-     * step, because no sender id is read for it.
+     * Only user and file messages give a sender id here; for any other message the result is null.
+     */
+    private static String getSenderUserId(BaseMessage message) {
+        if (message instanceof UserMessage) {
+            UserMessage userMessage = (UserMessage) message;
+            return userMessage.getSender().getUserId();
+        } else if (message instanceof FileMessage) {
+            FileMessage fileMessage = (FileMessage) message;
+            return fileMessage.getSender().getUserId();
+        }
+        return null;
+    }
+
+    /**
+     * Runs four checks in turn (custom type, sender, excluded sender, then type), and a message
+     * must pass all of them. For example, a USER filter with senders [u1] rejects an admin message
+     * at the sender step, because no sender id is read for it.
      */
     public boolean isValidMessage(BaseMessage message) {
         if (mCustomType != null && !mCustomType.isEmpty() && !mCustomType.equals(message.getCustomType())) {
             return false;
         }
         if (mSenderUserIds != null && mSenderUserIds.size() != 0) {
-            // Only user and file messages give a sender id here; for any other message it stays
-            // null, so a sender restriction excludes it.
-            String userId = null;
-            if (message instanceof UserMessage) {
-                UserMessage userMessage = (UserMessage) message;
-                userId = userMessage.getSender().getUserId();
-            } else if (message instanceof FileMessage) {
-                FileMessage fileMessage = (FileMessage) message;
-                userId = fileMessage.getSender().getUserId();
-            }
-
+            // A message without a sender id cannot be from a wanted sender.
+            String userId = getSenderUserId(message);
             if (userId == null) {
                 return false;
             }
@@ -146,6 +187,13 @@
                 return false;
             }
         }
+        if (!mExcludedSenderUserIds.isEmpty()) {
+            // Unlike above, a message without a sender id passes: nobody excluded has sent it.
+            String userId = getSenderUserId(message);
+            if (userId != null && mExcludedSenderUserIds.contains(userId)) {
+                return false;
+            }
+        }
         // For ALL, none of the three type checks fires, so any message class passes.
         if (mMessageTypeFilter == BaseChannel.MessageTypeFilter.USER && !(message instanceof UserMessage)) {
             return false;
@@ -163,7 +211,8 @@
     /**
      * Writes three keys, e.g.
      * {"message_type_filter":"user","custom_type":"","senderUserIds":["u1"]}. The String
-     * constructor reads the same key names back.
+     * constructor reads the same key names back. A fourth key, excludedSenderUserIds, is written
+     * only when the filter excludes somebody.
      */
     public String toJson() {
         JsonObject o = new JsonObject();
@@ -178,6 +227,14 @@
             }
         }
         o.add("senderUserIds", a);
+
+        if (!mExcludedSenderUserIds.isEmpty()) {
+            JsonArray excluded = new JsonArray();
+            for (String item : mExcludedSenderUserIds) {
+                excluded.add(item);
+            }
+            o.add("excludedSenderUserIds", excluded);
+        }
 
         return o.toString();
     }
@@ -199,6 +256,14 @@
             JsonArray a = o.get("senderUserIds").getAsJsonArray();
             for (int i = 0; i < a.size(); i++) {
                 mSenderUserIds.add(a.get(i).getAsString());
+            }
+
+            // The key is absent when the saved filter excludes nobody.
+            if (o.has("excludedSenderUserIds")) {
+                JsonArray excluded = o.get("excludedSenderUserIds").getAsJsonArray();
+                for (int i = 0; i < excluded.size(); i++) {
+                    mExcludedSenderUserIds.add(excluded.get(i).getAsString());
+                }
             }
         } catch (JsonSyntaxException e) {
         } catch (UnsupportedOperationException e) {
@@ -241,9 +306,22 @@
     }
 
     /**
-     * Built from the same three fields that equals compares.
+     * Returns a new list of the excluded ids, without duplicates and in the order they were given.
+     * Changing it does not affect the filter.
+     */
+    public List<String> getExcludedSenderUserIds() {
+        return new ArrayList<>(mExcludedSenderUserIds);
+    }
+
+    /**
+     * Built from the same fields that equals compares. The excluded ids count only when there are
+     * any, and their order has no influence.
      */
     public int hashCode() {
-        return HashUtils.generateHashCode(mMessageTypeFilter, mCustomType, mSenderUserIds);
+        int hash = HashUtils.generateHashCode(mMessageTypeFilter, mCustomType, mSenderUserIds);
+        if (!mExcludedSenderUserIds.isEmpty()) {
+            hash = 31 * hash + mExcludedSenderUserIds.hashCode();
+        }
+        return hash;
     }
 }
